When a cancel request arrives with required fields left out, or with an order id longer than its documented 16 characters, nothing in this class says so. The bean accepts and keeps whatever Jackson gives it. The only way to see what was sent is the multi-line toString dump, and a reader must compare that by eye against the class documentation. We want a short, readable account of exactly which documented requirements a given cancel request misses, suitable for a single log line. Requests must still be accepted, serialized and compared exactly as today.

The class is a plain mutable bean. Every field starts as null, and the fluent methods and setters write whatever they are given. The file header says outright that nothing here checks the fields the class documentation calls required. The field comment on brokerOrderId says the same about length: a value longer than its documented limit passes through unchanged. The documentation itself is precise, though. The class javadoc lists eight required JSON names. The getter annotations for service_order_id and broker_order_id both carry "Restriction = 16 characters". The knowledge of what a good cancel looks like is already in the file, but only in prose. No code can ask a request which of those rules it breaks.

The only diagnostic the class offers today is toString. It prints all thirteen fields one per line, with null for unset ones. That works for debugging by hand, but it is a poor log message. It spans fifteen lines and says nothing about which nulls matter. A missing isin and a missing cash_account_number look identical, even though only the first is required. An over-long broker_order_id looks like any other string, and nobody counts characters in a log. When a cancel is turned away further downstream, the first useful question is "what did this request lack?". The bean could answer that itself.

I do not want to turn this into validation. Throwing from a setter, or refusing to deserialize, would change what callers can build today. It would also break the fluent style, where a request is assembled field by field and is incomplete until the end. So the new behaviour is purely reporting. A public method, findProblems, returns a List<String> with one entry per broken rule, and an empty list means nothing was found. A second method, describeProblems, folds that list into one line for a logger. Neither method changes a field or throws.

Naming matters because of Jackson and Swagger. Both pick up bean getters, so a method called getProblems would probably show up as a new "problems" property in the JSON and in the generated model docs. That would change the wire format clients see. findProblems and describeProblems are not getter-shaped, so the serialized form and the ApiModel stay as they are. I also leave equals, hashCode and toString alone. They still cover the same thirteen fields, and a request's diagnostics are derived from those fields rather than being state of their own.

For the required check, I follow the class javadoc list exactly: external_asset_manager, depository_location, broker_order_id, client_container_number, security_account_number, isin, order_side_type and order_quantity. One field, depository_location, is marked "Requirement = optional" in its getter's annotation, while the class list includes it. I go with the class-level list, because the task speaks of the fields the class documentation calls required. A request without a depository location is worth flagging in a log even if some path tolerates it. A false mention costs one extra phrase in a log line, which is cheap.

Only null counts as missing. That matches the header's framing that null is the unset state. An empty string is therefore treated as present. I accept that narrowness for now, because deciding that "" or whitespace means absent is a policy choice the documentation does not make.

For length, I check service_order_id and broker_order_id against 16. I hold that number in one private static constant rather than repeating the literal. Jackson does not serialize static fields, so the constant does not leak into the JSON. The length check runs only when the value is non-null. A missing service_order_id is optional and produces nothing, while a missing broker_order_id already produces its "required" entry and should not also produce a length entry.

security_account_number's annotation reads "Restriction = -1 16 characters". I cannot say with confidence what the -1 means, so I leave that field out of the length check rather than guess. fx_type is "must, for forex", but nothing in the class tells me whether a given cancel is a forex order, so it stays out too.

The entries name the JSON field, because that is the name a client sent and the name the documentation uses. A length entry also states the actual length and the limit. The entries deliberately do not echo field values. The line stays short, and two requests with the same shape of problem produce the same text. Entries come in declaration order, so the output is stable and easy to compare between log lines. broker_order_id can yield at most one of its two entries, since the required check and the length check cannot both fire for the same value.

As an example, take new OrderCancelLGT().brokerOrderId("ABCDEFGHIJKLMNOPQ"), which is seventeen letters with nothing else set. Today the only diagnostic is toString. It shows thirteen lines, twelve of them "null", and the long id among them with no sign that it is too long. With the new lines, findProblems returns eight entries in this order: external_asset_manager, depository_location, client_container_number, security_account_number, isin, order_side_type and order_quantity, each "is required but missing", with "broker_order_id has 17 characters, limit is 16" between depository_location and client_container_number. describeProblems renders that as one line starting "OrderCancelLGT has 8 problem(s): ", followed by the entries joined with "; ".

A second example is a fully populated request whose brokerOrderId is exactly sixteen characters. findProblems returns an empty list, because the comparison is strictly greater than the limit. describeProblems returns "OrderCancelLGT: no problems found". The JSON Jackson writes for that request is exactly what it writes now, since the two new methods are not getters and the constant is static.

A few comments become false and must be mended alongside. The file header's sentence about nothing checking required fields is half true after the change. Nothing rejects them, but something reports them. Its rule that a new field must be added to equals, hashCode and toString should now also say that a newly required or length-restricted field belongs in findProblems. The brokerOrderId field comment about having no length check should say that the value is still never trimmed or rejected, but is reported. The imports gain ArrayList and List. I write the generic type out in full on construction rather than relying on the diamond, because I do not want to assume a newer language level than the file otherwise needs.

The two checks live in small private static helpers below toIndentedString, next to the existing formatting helper. checkRequired takes an Object, so the BigDecimal quantity goes through the same path as the strings. checkLength takes a String and an int limit. Keeping them static makes clear they depend only on their arguments. Adding a future rule then becomes one line in findProblems instead of another if block.

A test should pin down several things. An empty bean reports exactly the eight required names in declaration order. A seventeen-character broker_order_id yields the length entry and no required entry for that field, while sixteen characters yields nothing. An over-long service_order_id is reported even though that field is optional, and a null one is not. A quantity set to any BigDecimal, including zero, counts as present. describeProblems gives the "no problems found" text for a complete request and the counted, semicolon-joined line otherwise. The test should also confirm that the Jackson output of a populated request has the same property set as before, with no "problems" key.

@@ -3,9 +3,11 @@
  * as JSON under the snake_case names in the field annotations, and the Swagger annotations
  * describe the same model for generated API docs. Each of the thirteen fields has a fluent method
  * that sets it and returns the instance for chaining, plus a plain getter and setter pair for
- * bean-based frameworks. Nothing here checks the fields the class documentation calls required,
- * and every field starts as null until set. The equals, hashCode and toString methods all cover
- * the same thirteen fields, so a new field must be added to each of them.
+ * bean-based frameworks. Nothing here rejects a request that lacks a field the class
+ * documentation calls required, and every field starts as null until set; findProblems only
+ * reports such gaps, and over-long order ids, as text for logs. The equals, hashCode and toString
+ * methods all cover the same thirteen fields, so a new field must be added to each of them, and a
+ * newly required or length-restricted one also to findProblems.
  */
 package com.aldetra.services.orderentryservice;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,12 @@
 @ApiModel(description = "the ordercancel object for an single order<br> <h4>required fields:</h4> <ul>   <li>client_container_number</li>   <li>external_asset_manager</li>   <li>depository_location</li>   <li>isin</li>   <li>order_side_type</li>   <li>order_quantity</li>   <li>broker_order_id</li>   <li>security_account_number</li> </ul> ")
 public class OrderCancelLGT   {
   /**
+   * The documented "Restriction = 16 characters" of service_order_id and broker_order_id. Being
+   * static, it is not serialized by Jackson.
+   */
+  private static final int MAX_ORDER_ID_LENGTH = 16;
+
+  /**
    * The JSON name in the annotation differs from the Java name, so renaming the field leaves the
    * wire format unchanged, while changing the annotation value changes what clients must send.
    */
@@ -36,8 +46,8 @@
   private String depositoryLocation = null;
 
   /**
-   * This identifier, like the others, has no length check in this class, so a value longer than
-   * its documented limit passes through unchanged.
+   * Like the others, this identifier is never rejected or trimmed here, so a value longer than
+   * its documented limit passes through unchanged; findProblems only reports it for logging.
    */
   @JsonProperty("broker_order_id")
   private String brokerOrderId = null;
@@ -325,6 +335,48 @@
 
   public void setFxType(String fxType) {
     this.fxType = fxType;
+  }
+
+  /**
+   * Lists, in declaration order, every way this request falls short of the class documentation:
+   * each required field that is still null, named by its JSON name, and each order id longer than
+   * its documented 16-character restriction, with its actual length. Field values are not echoed.
+   * An empty list means no problem was found. Nothing is rejected or changed; the result is meant
+   * for log lines. The method is not a bean getter, so Jackson and Swagger ignore it.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkLength(problems, "service_order_id", serviceOrderId, MAX_ORDER_ID_LENGTH);
+    checkRequired(problems, "external_asset_manager", externalAssetManager);
+    checkRequired(problems, "depository_location", depositoryLocation);
+    checkRequired(problems, "broker_order_id", brokerOrderId);
+    checkLength(problems, "broker_order_id", brokerOrderId, MAX_ORDER_ID_LENGTH);
+    checkRequired(problems, "client_container_number", clientContainerNumber);
+    checkRequired(problems, "security_account_number", securityAccountNumber);
+    checkRequired(problems, "isin", isin);
+    checkRequired(problems, "order_side_type", orderSideType);
+    checkRequired(problems, "order_quantity", orderQuantity);
+    return problems;
+  }
+
+  /**
+   * Joins the entries of findProblems into a single line suitable for one log message, or states
+   * that no problems were found. Like findProblems, it is not a bean getter.
+   */
+  public String describeProblems() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return "OrderCancelLGT: no problems found";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("OrderCancelLGT has ").append(problems.size()).append(" problem(s): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
   }
 
 
@@ -411,4 +463,22 @@
     // newline, then four spaces and b, aligning its later lines with the field lines.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Records a required field as missing when its value is null; an empty string counts as present.
+   */
+  private static void checkRequired(List<String> problems, String jsonName, java.lang.Object value) {
+    if (value == null) {
+      problems.add(jsonName + " is required but missing");
+    }
+  }
+
+  /**
+   * Records a set value that is longer than the given limit; a null value is left to checkRequired.
+   */
+  private static void checkLength(List<String> problems, String jsonName, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      problems.add(jsonName + " has " + value.length() + " characters, limit is " + maxLength);
+    }
+  }
 }
